A today card decides whether "进入直播" is available only at the moment it is bound. If the list stays on screen, a card bound before its entry window opens keeps showing the "HH:MM开放" text, with a grey icon and a disabled enter button, after that time has passed. A finished lesson likewise keeps "进入直播" until something rebinds the list. The card should switch to the enterable state when the window opens and to "直播结束" once the lesson counts as over, without a rebind. It should also show the correct state again when it is re-attached after time has passed.

The card computes its live-course entry state inside updateUI. It reads KernelUtil.currentTimeMillis() once and divides it to seconds. From that it derives isStarting (begin time minus now is under 30 * 60 seconds) and isOver (now is past end time plus 60 * 60 seconds). From these it sets the status text, its alpha, the icon and the enabled flag of enterLayout. Nothing calls this logic again until the adapter calls updateUI again. So the result is a snapshot taken at bind time.

That snapshot is what the user keeps seeing, and it is the problem. Take a lesson starting at 10:00 and ending at 10:30, bound at 09:00. The difference is 3600 seconds, so isStarting is false and the status reads "09:30开放". The icon is train_icon_disable and enterLayout is disabled. If the user leaves the screen open, it still reads "09:30开放" and refuses clicks at 09:45, when the lesson should be enterable. The same happens at the far end: a card showing "进入直播" stays enabled at 12:00, although isOver became true after 11:30. The card is meant to decide from the current time, so a decision that freezes at bind time is a real defect, not a missing feature.

The fix is to re-run the entry decision at the moments it can change, not only in updateUI. I am moving the time read, isStarting, isOver, canEnter, the status text and icon, and the enterLayout enabling into a private updateEnterState method. updateUI calls it at its end, after the reference rows have been updated. What a bind produces stays exactly the same. I am moving the empty "直播时间已过" branch along with it so the code keeps its shape.

For the re-run I considered two options. One is a fixed periodic tick, for example once a minute, which the unused lastUpdateTime field might suggest. The other is a single delayed post aimed at the next boundary. The state has only two transitions, so a tick would wake every card every minute for nothing and would still be up to a minute late. A post timed to the next boundary is exact and costs one message per card. I am leaving lastUpdateTime alone.

The boundaries follow from reading the comparisons exactly. isStarting is begin minus time below 1800. In whole seconds that first holds at time equal to begin minus 1799, not at begin minus 1800. At 09:30:00 the difference is exactly 1800, which is not less than 1800. So the opening refresh targets second begin - 30 * 60 + 1. isOver is time greater than end plus 3600, so it first holds at end + 60 * 60 + 1. I compute the delay in milliseconds against the unrounded nowMillis, so the post lands at the start of that second. Which boundary is next depends on the current state. If the lesson is not yet enterable, the next change is the opening. If it is enterable but not over, the next change is the end. Once isOver is true nothing changes any more, so nothing is scheduled.

Under the new code the 09:00 bind in the example still shows "09:30开放" and is disabled. A refresh is posted for about 30 minutes and one second later. At 09:30:01 the card shows "进入直播" at full alpha with train_icon, and enterLayout is enabled. That same run posts the next refresh for 11:30:01, when the card turns to "直播结束" and disables itself again (unless the developer setting allows entering any task, as before). A card bound at 12:00 for the same lesson is already over and schedules nothing.

The runnable is a single final field, enterStateRefresher, so it can be cancelled reliably. Every schedule starts with removeCallbacks(enterStateRefresher). A rebind of a recycled card to a different lesson therefore drops the timer of the previous lesson before posting its own. A card never carries two pending refreshes. The runnable itself checks lessonInfo before calling updateEnterState. In practice lessonInfo is always set by the time anything is posted, but the check costs nothing.

Attachment needs care. The adapter creates new cards and rebinds recycled convertViews through updateUI. A brand-new card is bound before it is attached, and posting to a view without a window parks the message in a pending queue I do not want to rely on. So scheduling returns early when getWindowToken() is null. onAttachedToWindow then calls updateEnterState when a lesson is bound. That both corrects any state that went stale while the card was off-window and posts the refresh. At that point in onAttachedToWindow the window token is already available, so the post goes through. onDetachedFromWindow removes the callback next to the existing listener removal. A scrolled-away card therefore holds no pending work, and the runnable never touches views that are no longer shown.

Clock sources can differ slightly. The delay runs on the handler's uptime clock, while the decision reads KernelUtil.currentTimeMillis(), which may be adjusted against server time. The refresh could therefore fire a little early. The logic corrects itself in that case. A run that still finds isStarting false computes a new, small positive delay and posts again. A late run, for example after the device slept, simply shows the right state when it fires. The delay is clamped to zero so a boundary already passed by a few milliseconds just runs on the next loop iteration.

Everything else stays in updateUI: the background color, course and lesson text, time string, QQ group text and the reference rows. The reference rows still get update(lessonInfo, reference, true) as before. Homework and download-listener handling are unrelated and unchanged. The DownloadWrapper registration in onAttachedToWindow still runs before the entry refresh.

The comments that describe the logic move with it and remain accurate. The class header says the card "decides from the current time whether the live-course entry is enabled". I am extending it to say that the decision is made again when the entry opens or closes while the card is attached. onAttachedToWindow gains a comment explaining why the entry state is recomputed there.

A test should use a controllable KernelUtil time and a main-looper-driven view. For a lesson starting at 10:00, it should bind at 09:00 and then advance time. At 09:30:00 the card should still be disabled and show "09:30开放". At 09:30:01 it should be enabled with "进入直播". For an end at 10:30, it should show "直播结束" and be disabled at 11:30:01, not at 11:30:00.

Further tests should cover rebinds and attachment. Rebinding a card to a second lesson must leave only one pending refresh, aimed at the second lesson's boundary. Detaching must leave no pending refresh. Re-attaching after a boundary has passed must show the new state immediately. A card bound while detached must schedule nothing until it is attached.

The change does not alter the texts, thresholds or enable rules. It only makes them track time, so a caller that binds a lesson sees exactly what it saw before at that instant. What changes is that the card now updates itself later without a rebind. The adapter needs no change.

@@ -2,7 +2,8 @@
  * Renders one lesson card in the today to-do list. updateUI fills the colored background, course,
  * lesson and teacher names, QQ group ids and a time range. It also reuses or creates one download
  * wrapper per course reference and decides from the current time whether the live-course entry is
- * enabled. While attached and bound, the view is registered with DownloadWrapper for the lesson's
+ * enabled, deciding again whenever the entry opens or closes while the card is attached. While
+ * attached and bound, the view is registered with DownloadWrapper for the lesson's
  * course and term, and state changes of material downloads refresh the matching reference row.
  * Child rows are kept in lists and reused by position across rebinds instead of being recreated.
  */
@@ -73,6 +74,22 @@
 
     private long lastUpdateTime = 0;
 
+    /**
+     * Re-evaluates the live-course entry when the bound lesson's entry window opens or closes.
+     * It is posted only while the view is attached and is removed on detach and on every rebind.
+     */
+    private final Runnable enterStateRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (lessonInfo != null)
+            {
+                updateEnterState();
+            }
+        }
+    };
+
     public TaskTodoTodayListViewItem(Context context)
     {
         super(context);
@@ -101,6 +118,12 @@
         // later from updateUI.
         updateStateListener(true);
 
+        // Time may have passed while detached, so the entry state is recomputed and the next
+        // refresh is scheduled again.
+        if (lessonInfo != null)
+        {
+            updateEnterState();
+        }
     }
 
     private void updateStateListener(boolean attach)
@@ -142,7 +165,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         updateStateListener(false);
-
+        removeCallbacks(enterStateRefresher);
     }
 
     private void initViews()
@@ -227,8 +250,31 @@
             qqGroupText.setText("答疑QQ群:  " + qqGroupIds);
         }
 
+        // Each reference gets the wrapper at its index, created when first needed; leftovers from
+        // a previous lesson with more references are hidden.
+        int newItemCount = lessonInfo.rpt_course_reference.size();
+
+        for (int i = 0; i < newItemCount; i++)
+        {
+            PbLessonInfo.CourseReference reference = lessonInfo.rpt_course_reference.get(i);
+            TaskDownloadReferenceItemWrapper referenceItem = getReferenceItem(i);
+            referenceItem.update(lessonInfo, reference, true);
+        }
+
+        hideReferencesFrom(newItemCount);
+
+        updateEnterState();
+    }
+
+    /**
+     * Decides from the current time whether the live-course entry is open, updates the status
+     * text, icon and enter button, and schedules the next re-evaluation. Requires lessonInfo.
+     */
+    private void updateEnterState()
+    {
         // Lesson begin and end times are in seconds, so the current time is converted to match.
-        long time = KernelUtil.currentTimeMillis() / 1000;
+        long nowMillis = KernelUtil.currentTimeMillis();
+        long time = nowMillis / 1000;
 
         // 开课前30分钟可进入，直播结束1小时后视为已结束
         boolean isStarting = lessonInfo.uint64_lesson_bgtime.get() - time < 30 * 60;
@@ -242,19 +288,6 @@
             // 直播时间已过
         }
 
-        // Each reference gets the wrapper at its index, created when first needed; leftovers from
-        // a previous lesson with more references are hidden.
-        int newItemCount = lessonInfo.rpt_course_reference.size();
-
-        for (int i = 0; i < newItemCount; i++)
-        {
-            PbLessonInfo.CourseReference reference = lessonInfo.rpt_course_reference.get(i);
-            TaskDownloadReferenceItemWrapper referenceItem = getReferenceItem(i);
-            referenceItem.update(lessonInfo, reference, true);
-        }
-
-        hideReferencesFrom(newItemCount);
-
         boolean canEnter = !isOver && isStarting;
 
         // Before the window opens, the status shows the opening time, which is the start minus 30
@@ -290,6 +323,34 @@
         else {
             enterLayout.setEnabled(canEnter);
         }
+
+        scheduleEnterStateRefresh(nowMillis, isStarting, isOver);
+    }
+
+    /**
+     * Posts one refresh for the moment the entry state next changes: the opening of the entry
+     * window while it is not yet open, or the end of the lesson while it is open.
+     */
+    private void scheduleEnterStateRefresh(long nowMillis, boolean isStarting, boolean isOver)
+    {
+        removeCallbacks(enterStateRefresher);
+
+        // Nothing changes any more once the lesson is over, and a detached view is refreshed again
+        // from onAttachedToWindow.
+        if (isOver || getWindowToken() == null)
+        {
+            return;
+        }
+
+        // Both conditions compare whole seconds: isStarting first holds at bgtime - 30 min + 1 s
+        // and isOver at endtime + 60 min + 1 s, so the refresh is timed to the start of that second.
+        // A refresh that fires early finds the old state and schedules itself again.
+        long nextChangeSeconds = isStarting
+                ? lessonInfo.uint64_lesson_endtime.get() + 60 * 60 + 1
+                : lessonInfo.uint64_lesson_bgtime.get() - 30 * 60 + 1;
+
+        long delay = nextChangeSeconds * 1000 - nowMillis;
+        postDelayed(enterStateRefresher, Math.max(delay, 0));
     }
 
     private void updateHomeworkItem(PbLessonInfo.CourseExam item, boolean offerEnterButton, int position)
